The visit timeframe criterion is all or nothing: either matching visits modify the analysis timeframe or they do not. Someone who wants visits to move only the beginning of the timeframe, while its end stays where the dashboard put it, or the reverse, cannot say so. Let the criterion hold that choice, keep it across copying and saving, and show it in the summary. Code that applies the criterion should be able to ask about each end separately. Criteria that do not use the choice, including saved ones, must behave, read and save as they do today.

The criterion holds a single boolean, modifyTimeframeByVisits, and everything it can express follows from that one value. It is written under the key modifyTimeframeByVisits, it picks one of two summary messages, and the header comment says it also decides whether the criterion is active. A timeframe, however, has two ends. With one flag there is no way to say that visits may pull the start earlier but must leave the end alone. That is the gap I want to close.

The most direct idea is to replace the boolean with a setting that has four values: off, both, start only, end only. I reject it because setModifyTimeframeByMatchingVisits and its getter are public and take and return a boolean, and the stored key holds a boolean too. Folding everything into one value would force me to translate in all of those places. Keeping the flag as the on/off switch and putting the choice of ends beside it leaves existing callers and saved data with their present meaning.

A second idea is two more independent booleans, one per end. That permits a state in which the flag is on but neither end may move, so the criterion would claim to modify the timeframe while modifying nothing. An enum with exactly three constants, BOTH, START_ONLY and END_ONLY, cannot express that contradiction, so nobody has to decide what it means. I nest it in the criterion because it has no purpose elsewhere, and I make it public because whoever configures the criterion has to name a value.

The default has to be BOTH. The field is initialised with it, so the one-argument and no-argument constructors need no attention: new BthVisitTimeframeFilterCriterion(true) still means that visits may modify the timeframe without restriction. A further constructor takes both values, mainly so that a copy can be made in one step. It goes through the new setter, which rejects null with an IllegalArgumentException. The class is final, so calling a public method from the constructor carries no overriding risk.

Copying is the easiest thing to get wrong here. Today createInstanceForCopy passes only the flag, and its comment justifies this by calling the flag the whole state. As soon as there is a second value, that comment is false, and a copy would silently fall back to BOTH. A user could pick start only, have the dashboard copied somewhere along the way, and find the end moving again. So the copy has to carry the boundaries as well, and the comment has to say so.

For persistence I want to stay with what the memento is already used for here, which is getBoolean with a default and putBoolean. Storing the enum by name would need a string accessor that this class does not use, and it would tie saved data to the constant names. Instead I store the restriction itself: one key says the start is fixed, another says the end is fixed. The existing key keeps its name and its meaning.

Each new key is written only when its restriction applies. A criterion that uses the default therefore saves exactly one entry, as it does now, and nothing about existing saved dashboards shifts merely because they are opened and saved again. The cost is that a true value left in a reused memento would not be overwritten with false. Mementos are probably filled fresh on each save, but that is worth checking before relying on it.

Restoring runs the other way. Take a memento that holds only modifyTimeframeByVisits set to true. Under the present lines the flag becomes true and that is all. Under the new lines the flag becomes true as well, both fixed keys default to false, and equal values map to BOTH, so the old meaning is kept. A memento that also has fixedTimeframeStart set to true gives END_ONLY, because a fixed start leaves only the end for visits to move.

One odd input remains: a memento where both fixed keys are true. The class never writes that, since no constant excludes both ends, but hand-altered data could contain it. The mapping treats two equal values alike, so this also yields BOTH. I prefer that to throwing, because restoring already tolerates incomplete data by falling back to a default, and a broken combination in a filter setting should hardly stop a dashboard from loading.

The summary should tell the reader which end is affected, otherwise two criteria that behave differently look identical. The two existing texts come from Messages, and I have no constants there for the new cases. I append a short suffix to the existing text instead. With the flag on and START_ONLY, the result is the present message followed by " (start only)"; with BOTH the suffix is empty and the text is the same as today. With the flag off the choice is irrelevant, so the off message stays bare.

Those suffixes are plain English literals, whereas the Messages texts are probably translated. That is a real compromise. Moving them into the message bundle is a sensible follow-up, but it reaches beyond this class, and the wording is confined to the enum constants, so the later move is small.

For the code that applies the criterion I add isModifyTimeframeStart and isModifyTimeframeEnd. Each combines the flag with the choice, so a caller gets one honest answer per end and cannot forget the switch. With the flag false and END_ONLY, both return false; with the flag true and END_ONLY, the first returns false and the second true. The existing getter keeps answering for the switch alone. Whatever moves the timeframe probably asks only that getter, so it still has to consult the per-end questions before the choice takes effect on a result.

The switch and the choice stay independent on purpose. Turning modification off does not reset the boundaries, and saving writes the restriction even while the flag is false. Someone who switches the criterion off and later on again finds the same choice. Being active continues to depend on the flag alone, which the comment on isActive should now say, since a reader might otherwise wonder whether a restricted criterion counts.

Tests should pin the compatible side first: a default criterion writes no new key, and a memento with only the old key restores to BOTH with an unchanged summary. Then, for each of the three constants, saving and restoring gives the same constant back, and so does a copy. I would add the both-fixed memento, the per-end answers with the flag on and off, a check that the off summary has no suffix, and the rejected null.

@@ -1,8 +1,10 @@
 /*
- * Holds one on/off setting that says whether the analysis timeframe is to be modified by matching
- * visits; it performs no matching itself. The flag decides isActive and which summary message is
- * returned. It is persisted through a memento under a single key and is restored as false when
- * that key is absent. It refers to no agent group, business transaction, incident rule, host or
+ * Holds an on/off setting that says whether the analysis timeframe is to be modified by matching
+ * visits, and which of its ends they may move; it performs no matching itself. The flag alone
+ * decides isActive; flag and boundaries together decide the summary. The flag is persisted through
+ * a memento under its own key and is restored as false when that key is absent. An end that visits
+ * must not move is persisted under a further key, which is written only when it applies. The
+ * criterion refers to no agent group, business transaction, incident rule, host or
  * host group, so every rename request leaves it unchanged and returns false.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
@@ -20,10 +22,40 @@
 
 	private static final String typeId = "bthvisitstimeframe";
 	private static final String modifyTimeframeKey = "modifyTimeframeByVisits";
+	private static final String fixedStartKey = "fixedTimeframeStart";
+	private static final String fixedEndKey = "fixedTimeframeEnd";
 	/**
 	 * Defaults to false, and the no-argument constructor keeps that value.
 	 */
 	private boolean modifyTimeframeByVisits = false;
+	private TimeframeBoundaries modifiedBoundaries = TimeframeBoundaries.BOTH;
+
+	/**
+	 * The ends of the analysis timeframe that matching visits may move.
+	 */
+	public enum TimeframeBoundaries {
+		BOTH(true, true, ""),
+		START_ONLY(true, false, " (start only)"),
+		END_ONLY(false, true, " (end only)");
+
+		private final boolean start;
+		private final boolean end;
+		private final String summarySuffix;
+
+		private TimeframeBoundaries(boolean start, boolean end, String summarySuffix) {
+			this.start = start;
+			this.end = end;
+			this.summarySuffix = summarySuffix;
+		}
+
+		private static TimeframeBoundaries fromFixed(boolean fixedStart, boolean fixedEnd) {
+			// Fixing both ends is never saved; it is read like fixing none.
+			if (fixedStart == fixedEnd) {
+				return BOTH;
+			}
+			return fixedStart ? END_ONLY : START_ONLY;
+		}
+	}
 
 	public BthVisitTimeframeFilterCriterion(boolean modifyTimeframeByVisits) {
 		this.modifyTimeframeByVisits = modifyTimeframeByVisits;
@@ -33,6 +65,11 @@
 		this(false);
 	}
 
+	public BthVisitTimeframeFilterCriterion(boolean modifyTimeframeByVisits, TimeframeBoundaries modifiedBoundaries) {
+		this.modifyTimeframeByVisits = modifyTimeframeByVisits;
+		setModifiedBoundaries(modifiedBoundaries);
+	}
+
 	@Override
 	public boolean changesState(PropertyChangeEvent evt) {
 		return false;
@@ -44,17 +81,18 @@
 	}
 
 	/**
-	 * The copy carries only the flag, which is the whole state of this criterion.
+	 * The copy carries the flag and the boundaries, which are the whole state of this criterion.
 	 */
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		return new BthVisitTimeframeFilterCriterion(isModifyTimeframeByMatchingVisits());
+		return new BthVisitTimeframeFilterCriterion(isModifyTimeframeByMatchingVisits(), modifiedBoundaries);
 	}
 
 	@Override
 	public String getSummary() {
 		if (modifyTimeframeByVisits) {
-			return Messages.BthVisitTimeframeFilterCriterion_SUMMARY_TIMEFRAME_MODIFICATION_BY_VISITS_ON;
+			return Messages.BthVisitTimeframeFilterCriterion_SUMMARY_TIMEFRAME_MODIFICATION_BY_VISITS_ON
+					+ modifiedBoundaries.summarySuffix;
 		} else {
 			return Messages.BthVisitTimeframeFilterCriterion_SUMMARY_TIMEFRAME_MODIFICATION_OFF;
 		}
@@ -65,7 +103,8 @@
 	}
 
 	/**
-	 * Reports inactive whenever timeframe modification is switched off.
+	 * Reports inactive whenever timeframe modification is switched off, whichever boundaries are
+	 * chosen.
 	 */
 	@Override
 	public boolean isActive() {
@@ -114,10 +153,41 @@
 	 */
 	protected void restoreConfiguration(MementoInterface m, StatefulObjectCacheInterface cache) {
 		modifyTimeframeByVisits = m.getBoolean(modifyTimeframeKey, false);
+		modifiedBoundaries = TimeframeBoundaries.fromFixed(
+				m.getBoolean(fixedStartKey, false), m.getBoolean(fixedEndKey, false));
 	}
 
 	protected void saveConfiguration(MementoInterface m, MementoCacheInterface cache) {
 		m.putBoolean(modifyTimeframeKey, modifyTimeframeByVisits);
+		// Written only for a fixed end, so that the default saves nothing but the flag.
+		if (!modifiedBoundaries.start) {
+			m.putBoolean(fixedStartKey, true);
+		}
+		if (!modifiedBoundaries.end) {
+			m.putBoolean(fixedEndKey, true);
+		}
+	}
+
+	public TimeframeBoundaries getModifiedBoundaries() {
+		return modifiedBoundaries;
+	}
+
+	/**
+	 * The choice is kept while timeframe modification is switched off.
+	 */
+	public void setModifiedBoundaries(TimeframeBoundaries modifiedBoundaries) {
+		if (modifiedBoundaries == null) {
+			throw new IllegalArgumentException("modifiedBoundaries must not be null");
+		}
+		this.modifiedBoundaries = modifiedBoundaries;
+	}
+
+	public boolean isModifyTimeframeStart() {
+		return modifyTimeframeByVisits && modifiedBoundaries.start;
+	}
+
+	public boolean isModifyTimeframeEnd() {
+		return modifyTimeframeByVisits && modifiedBoundaries.end;
 	}
 
 	public void setModifyTimeframeByMatchingVisits(boolean modifyTimeframeByVisits) {
